When `canWork(true)` blocks an action, the dialog can send the user to the identity or service verification screen. When the user comes back, the fragment is never told. Whatever the user was trying to do is simply lost, and every fragment that wants to react has to guess on its own whether the user went through verification.

I'd like fragments built on this base to be notified once when the user returns from a verification screen opened this way. The notice should say which screen it was and whether work is now allowed. Subclasses should also be able to open those screens directly and get the same notice.

The pending return should survive fragment recreation. The existing `canWork` results and dialog texts must stay exactly as they are.

Today `canWork` reads the account status and the service status from the current user info. It walks a chain of branches and, when `hint` is true, calls `showDialog` with a text and a bare integer state. In `showDialog`'s confirm listener, state 0 only dismisses. State 1 starts `MyAuthenticationMvpActivity`, and state 2 starts `InputPersionInfoMvpActivity` with `isGotoCenterActivity` set to true. After `startActivity` the base class forgets everything.

A fragment such as the contacts screen gates a click on `canWork(true)`. That fragment has no way to know that the user left for verification and came back. The blocked action is gone, and the user has to find the button again, even if verification succeeded.

The gap is lifecycle glue that belongs in this base class. It is the only place that decides which verification screen to open, so it is also the only place that can know a verification round trip is in progress.

My plan is to record which screen was opened and check that record when the fragment resumes. If a verification was pending, I clear it first, then call a protected hook that does nothing by default. The hook receives the verification kind and the result of `canWork(false)` at that moment. Subclasses that care override the hook, and the rest are unaffected.

I considered switching to `startActivityForResult` and overriding `onActivityResult`. I decided against it for two reasons. The two verification screens would probably have to set a result code, which means changing other screens. Also, the answer that matters is not what the screen returned but what `canWork` says now.

Re-evaluating `canWork(false)` on resume answers that question directly from the same source of truth, `UserInstance`. Whether the verification screens refresh the user info before finishing still has to be checked. If they do not, the hook simply receives false, which is still honest.

The bare 0, 1 and 2 become named constants: `VERIFICATION_NONE`, `VERIFICATION_SERVICE` and `VERIFICATION_IDENTITY`. They keep exactly those values, so the mapping from the old dialog states is unchanged. The hook's `verification` argument uses the same constants, so subclasses can compare against names instead of magic numbers. They are public because overriding subclasses need to reference them.

The screen-starting logic moves out of the anonymous listener into a protected `openVerification(int)`. It starts the matching activity and only then stores the pending value, so a failed `startActivity` leaves nothing pending. For any other value it returns without doing anything. This means `showDialog` can just dismiss and call `openVerification(state)`, because state 0 falls through to the no-op. Subclasses with their own "verify now" entry point get the same resume notice for free.

While restating `canWork` with the constants, I also drop its fourth branch. That branch tested account "00" or "03", but the first branch already returns for exactly those values, so it can never run. Removing it changes no result. The example in the comment is reworded to use the constant names, and the texts passed to the dialog stay character for character.

Here are two examples. Take account "03" with any service status and `hint` true. Today the user sees "请先进行身份认证", confirms, lands on `InputPersionInfoMvpActivity` and, on returning, nothing happens.

With the change, the dialog and the started activity are identical. On the next `onResume` the fragment calls `onReturnFromVerification(VERIFICATION_IDENTITY, canWork(false))`. Suppose the user info now reads account "02" and service "02". None of the branches matches, so `canWorkNow` is true and the subclass can resume the blocked action. Account "01" with a service status other than "00" still yields only the notice dialog with `VERIFICATION_NONE`, opens nothing and leaves nothing pending.

The pending value has to survive recreation. The host activity can be destroyed while the verification screen is in front, either through a configuration change or because the process is reclaimed. If that happens, the in-memory field would be lost and the notice silently skipped.

To handle this, I save the value in `onSaveInstanceState` under a private key and restore it in `onCreate` when a saved state exists. This is a new key in the fragment's own saved bundle and nothing a server reads. Subclasses that override `onSaveInstanceState` without calling super would lose this, which is the usual contract for that method.

There are several edge cases. The pending value is cleared before the hook runs. If the hook itself calls `canWork(true)` and the user is sent off again, the fresh value is kept and reported on the following resume rather than being wiped. `onResume` also runs when the user returns from unrelated screens, but nothing is pending then, so the hook is not called. Only `openVerification` sets the value, and a fragment that never shows the dialog never pays anything beyond one integer comparison per resume.

The `canWork(false)` call on resume has the same precondition as every other `canWork` call: both status strings must be non-null. When the dialog opened the screen, it runs after a `canWork` call has already read them successfully, so I keep the existing assumption rather than adding a separate guard here.

Subclasses that override `onResume` or `onCreate` already have to call super, because the fragment framework enforces that, so the new behaviour reaches the Kotlin lazy base and its children without changes. The class header comment gains a sentence about the notice, and the `showDialog` doc now names the constants instead of the numbers.

A test should pin down several things. For account "03", `canWork(true)` still returns false with the identity dialog, and confirming it opens the identity screen. After that, exactly one resume delivers `VERIFICATION_IDENTITY`, a second resume delivers nothing, and a recreated fragment still delivers the notice. The constants should keep the values 0, 1 and 2. Account "02" with service "00" should lead to `VERIFICATION_SERVICE`, and account "02" with service "02" should return true without any dialog.

@@ -2,18 +2,21 @@
  * Base fragment that keeps its host activity from onAttach until onDetach and builds its own
  * loading dialog on attach. It gives the same toast, re-login and restart handling by error code
  * as the base activities. canWork checks account and service status and, if asked, shows a dialog
- * that leads to the matching verification screen. Requests are not sent here but forwarded to the
- * host when it is a BaseFragmentActivity.
+ * that leads to the matching verification screen. When the user comes back from a verification
+ * screen opened that way, the fragment is told once on resume whether it can work now. Requests
+ * are not sent here but forwarded to the host when it is a BaseFragmentActivity.
  */
 package com.bravelin.client.ui.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import com.didiglobal.booster.instrument.ShadowToast;
@@ -36,6 +39,22 @@
      */
     public Activity mCtx;
     public LoadingDialog loadingDialog;
+
+    /**
+     * Verification screens the canWork dialog can lead to. VERIFICATION_NONE means the dialog only
+     * closes. The values match the old dialog states 0, 1 and 2.
+     */
+    public static final int VERIFICATION_NONE = 0;
+    public static final int VERIFICATION_SERVICE = 1;
+    public static final int VERIFICATION_IDENTITY = 2;
+
+    private static final String KEY_PENDING_VERIFICATION = "base_main_fragment_pending_verification";
+
+    /**
+     * The verification screen opened by openVerification that the user has not come back from yet,
+     * or VERIFICATION_NONE. Kept across recreation through the saved instance state.
+     */
+    private int pendingVerification = VERIFICATION_NONE;
     public void showToast(String text) {
         // The single-argument version shows a long toast, while the fallback in the two-argument
         // version shows a short one.
@@ -93,30 +112,27 @@
         String accountStatus = UserInstance.getInstance().getUserInfo().getStatus();     //用户状态
         String authStatus = UserInstance.getInstance().getUserInfo().getServiceStatus(); //服务认证状态
         // The first matching branch wins. Example: account "02" with service "00" shows the
-        // service dialog with state 1, and account "01" gives state 0. Account "02" with service
-        // "02", or any value not listed, returns true.
+        // service dialog leading to VERIFICATION_SERVICE, and account "01" only shows a notice
+        // (VERIFICATION_NONE). Account "02" with service "02", or any value not listed, returns true.
         if (accountStatus.equals("03") || accountStatus.equals("00")) {
-            if (hint) showDialog("请先进行身份认证", 2);
+            if (hint) showDialog("请先进行身份认证", VERIFICATION_IDENTITY);
             return false;
         } else if (authStatus.equals("00")) {
-            if (hint) showDialog("请先进行服务认证", 1);
+            if (hint) showDialog("请先进行服务认证", VERIFICATION_SERVICE);
             return false;
         } else if (accountStatus.equals("01")) {
-            if (hint) showDialog("身份认证通过后才能开始工作", 0);
-            return false;
-        } else if (accountStatus.equals("00") || accountStatus.equals("03")) {
-            if (hint) showDialog("身份认证通过后才能开始工作", 2);
+            if (hint) showDialog("身份认证通过后才能开始工作", VERIFICATION_NONE);
             return false;
         } else if (accountStatus.equals("02") && authStatus.equals("01")) {
-            if (hint) showDialog("身份认证通过后才能开始工作", 0);
+            if (hint) showDialog("身份认证通过后才能开始工作", VERIFICATION_NONE);
             return false;
         }
         return true;
     }
 
     /**
-     * state 0 only closes the dialog, 1 opens MyAuthenticationMvpActivity, and 2 opens
-     * InputPersionInfoMvpActivity with isGotoCenterActivity set to true.
+     * VERIFICATION_NONE only closes the dialog. VERIFICATION_SERVICE and VERIFICATION_IDENTITY
+     * close it and open the matching screen through openVerification.
      */
     private void showDialog(String text, final int state) {
         SweetAlertDialog dialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE);
@@ -124,19 +140,36 @@
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
                 sweetAlertDialog.dismiss();
-                switch (state) {
-                    case 0:
-                        break;
-                    case 1:
-                        startActivity(new Intent(getContext(), MyAuthenticationMvpActivity.class));
-                        break;
-                    case 2:
-                        startActivity(new Intent(getContext(), InputPersionInfoMvpActivity.class).putExtra("isGotoCenterActivity", true));
-                        break;
-
-                }
+                openVerification(state);
             }
         }).setConfirmText("确定").setBlueTheme(true).show();
+    }
+
+    /**
+     * VERIFICATION_SERVICE opens MyAuthenticationMvpActivity, and VERIFICATION_IDENTITY opens
+     * InputPersionInfoMvpActivity with isGotoCenterActivity set to true. The screen is remembered,
+     * so onReturnFromVerification is called once the user comes back. Other values do nothing.
+     */
+    protected void openVerification(int verification) {
+        switch (verification) {
+            case VERIFICATION_SERVICE:
+                startActivity(new Intent(getContext(), MyAuthenticationMvpActivity.class));
+                break;
+            case VERIFICATION_IDENTITY:
+                startActivity(new Intent(getContext(), InputPersionInfoMvpActivity.class).putExtra("isGotoCenterActivity", true));
+                break;
+            default:
+                return;
+        }
+        pendingVerification = verification;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingVerification = savedInstanceState.getInt(KEY_PENDING_VERIFICATION, VERIFICATION_NONE);
+        }
     }
 
     @Override
@@ -163,9 +196,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingVerification != VERIFICATION_NONE) {
+            // Cleared before the hook, so a new verification started from the hook is kept.
+            int verification = pendingVerification;
+            pendingVerification = VERIFICATION_NONE;
+            onReturnFromVerification(verification, canWork(false));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_VERIFICATION, pendingVerification);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mCtx = null;
+    }
+
+    /**
+     * Called once from onResume after the user comes back from a screen opened by
+     * openVerification. verification is VERIFICATION_SERVICE or VERIFICATION_IDENTITY, and
+     * canWorkNow is canWork(false) at that moment. Does nothing by default.
+     */
+    protected void onReturnFromVerification(int verification, boolean canWorkNow) {
     }
 
     /**
